The deposit banner on the early repayment screen gets out of step with the amount in the input. It stays on screen, and still opens the deposit detail with the old sum, after the amount is cleared, rejected or no longer ready to submit. It can also be judged against the text from before the latest keystroke or before full repayment filled the input, and it does not appear when the deposit rate arrives after the amount. The banner should always match the currently accepted amount, and a banner the user has closed should not return just because a rate arrives.

The deposit banner is drawn by updateDepositBanner, which takes the entered amount as a parameter and decides on the spot whether bannerContent is visible. Only two branches of updateViewState call it: SetFullRepayment, with the full amount, and ShowBanner, with lastInputText. Every other state leaves the banner exactly as the last of those calls drew it. That is the main cause of the trouble, because several other states change whether the amount still counts.

ClearInputField, ErrorState and InputViewState all disable the submit button, so each of them means that there is no amount the user can submit. ClearInputField and InputViewState also hide the status banner, but none of the three touches the deposit banner. Suppose depositBannerMinSum is 100000, the rate is known and a ShowBanner state arrives for 150000, so the banner is shown. If the next keystroke leads to ErrorState, the input shows an error while the banner still offers a deposit for 150000. Because the root click handler captured enteredAmount when it was bound, a tap also opens the detail with 150000.

The second cause is an ordering problem in onInputTextChanged. It calls viewModel.onAmountEntered first and assigns lastInputText afterwards. The view model probably publishes its states on the main thread, and LiveData hands a value set there to an active observer before the setter returns. In that case the ShowBanner branch reads lastInputText while it still holds the previous text. Going from 10000 to 100000 then evaluates "10000", which is below 100000, and hides a banner that should be visible. Deleting one digit gives the opposite error.

The same function has a smaller flaw. It sends a null Editable to the view model as an empty string, but it stores text.toString(), which for null is the word "null". Computing the string once and using it for both purposes removes the difference. It also lets me assign lastInputText before the view model call without converting the text twice.

The third cause lies in SetFullRepayment. The listener is off while the input is filled, so lastInputText keeps whatever was typed before. The branch passes the full amount to the banner directly, which is correct at that moment, but a ShowBanner state that comes next recomputes the banner from lastInputText. If nothing was typed and the full amount is 150000, the banner is first shown for 150000 and is then judged against an empty string, which probably parses to zero, so it disappears. Once the branch also writes the full amount into lastInputText, the later ShowBanner evaluates 150000 and the banner stays.

The fourth cause is the arrival order of the rate. DepositInterestRateData only stores the value. If ShowBanner for 150000 is handled while depositInterestRate is still null, the banner is hidden, and nothing reconsiders that decision when the rate comes in. The user sees the banner only after another ShowBanner or SetFullRepayment state, although everything it needs is already known.

These problems share one gap: the fragment does not remember which amount the banner belongs to. I therefore keep that amount in a nullable field, depositBannerAmount, where null means that no accepted amount exists. A small function, changeDepositBannerAmount, stores the value and redraws, and updateDepositBanner takes no parameter and reads the field. The states that accept an amount pass it in, three of the four states that disable the button (ClearInputField, ErrorState and InputViewState) pass null, and the rate branch simply redraws.

A smaller alternative would be to set bannerContent.root to GONE in the three rejecting branches and to call updateDepositBanner(lastInputText) when the rate arrives. That second call would be wrong, because lastInputText also holds text that was rejected. If 150000 is in the input together with an error, a late rate would bring the banner up beside that error. Reading the text back from the input has the same defect. Only a value that records acceptance can tell the two cases apart.

The close button needs the same treatment. onBannerCloseClicked only hides the root, which is enough while nothing but a new amount redraws the banner. Once the rate branch redraws too, a rate delivered after the user closes the banner would bring it straight back. Setting depositBannerAmount to null on close prevents that. The next accepted amount still shows the banner again, which is how closing works today, and the close metric is still reported.

In updateDepositBanner I check the missing values first and return with the banner hidden, then parse the amount and compare it with the minimum. The threshold is unchanged: today the banner needs amount >= the minimum, and the new code hides it when amount is below the minimum, so 100000 still qualifies against 100000. I take enteredAmount and the rate into local values, which removes the !! on depositInterestRate, because a local val can be smart cast after the null check. The click handler still receives the amount from the latest redraw.

The view metric is still reported each time the banner is drawn as visible, with the FP or EP event chosen by actionSwitch. A redraw caused by the rate therefore reports a view as well, which is right when the banner appears for the first time. If a rate is delivered again while the banner is already visible, it counts one more view, just as a repeated ShowBanner does today. I do not add deduplication, since that would change what the existing events count.

In ClearInputField I drop the banner amount at the start of the branch, before clearText. The listener is still attached at that point, so clearing the input is forwarded through onInputTextChanged, which also resets lastInputText. I leave the status banner alone in ErrorState. That branch does not hide it now, and whether it should is a separate question about a different view.

Some comments stop being true and need to change with the code. The file header lists what the fragment keeps, so it has to mention the banner amount. The description of lastInputText says that it holds the amount typed last, but it now also holds the full amount. The remark in SetFullRepayment explains why the amount is passed around lastInputText, and it has to explain instead why the field is written by hand.

Tests should drive sequences of states with a minimum of 100000 and a known rate. ShowBanner for 150000 followed by each of ClearInputField, ErrorState and InputViewState must leave bannerContent.root hidden. SetFullRepayment with 150000 followed by ShowBanner must keep it visible, and a tap must pass 150000 on. ShowBanner before the rate must show the banner once DepositInterestRateData arrives, while the same order with a close or an ErrorState in between must not. One more case should have onAmountEntered emit ShowBanner synchronously and check that the amount of exactly 100000, reached from 10000, shows the banner on that keystroke.

@@ -4,8 +4,8 @@
  * callbacks become view model calls, and results come back through getViewData, which
  * updateViewState switches over to redraw the input, banners, button and dialogs. A second
  * LiveData carries the chosen source of funds into the picker. The fragment keeps only the latest
- * deposit rate, the last typed text and a nullable text listener that is cleared while the screen
- * writes to the input itself.
+ * deposit rate, the last input text, the amount the deposit banner is offered for and a nullable
+ * text listener that is cleared while the screen writes to the input itself.
  */
 package ru.ralveno.ui.early_repayment
 
@@ -70,10 +70,17 @@
      */
     private var depositInterestRate: DepositInterestRate? = null
     /**
-     * Kept so that a later ShowBanner state can recompute the deposit banner for the amount typed
-     * last.
+     * The text the input holds now, typed by the user or filled in by SetFullRepayment. Kept so
+     * that a later ShowBanner state can recompute the deposit banner for it.
      */
     private var lastInputText: String = ""
+
+    /**
+     * The accepted amount the deposit banner is offered for. It is null while the input holds no
+     * accepted amount and after the user closes the banner, and updateDepositBanner then keeps
+     * the banner hidden, even when a new rate arrives.
+     */
+    private var depositBannerAmount: String? = null
 
     /**
      * A single stable reference, so textChangeListener can be restored to it after each
@@ -92,10 +99,13 @@
     }
 
     private fun onInputTextChanged(text: Editable?) {
-        // The switch state goes along so the amount is judged against the current repayment mode;
-        // a null text is sent as an empty string.
-        viewModel.onAmountEntered(text?.toString().orEmpty(), binding.actionSwitch.isChecked)
-        lastInputText = text.toString()
+        // A null text counts as an empty string.
+        val enteredText = text?.toString().orEmpty()
+        // Stored before the view model is called, because a ShowBanner state may be delivered
+        // while onAmountEntered is still running, and that state reads lastInputText.
+        lastInputText = enteredText
+        // The switch state goes along so the amount is judged against the current repayment mode.
+        viewModel.onAmountEntered(enteredText, binding.actionSwitch.isChecked)
     }
 
     private fun setInputEnabled(isEnabled: Boolean) {
@@ -176,41 +186,53 @@
     }
 
     /**
-     * Shows the deposit banner when the screen config enables it, a rate is known and the parsed
-     * amount is at least depositBannerMinSum. For example, with a minimum of 100000, an input that
-     * parses to 150000 shows the banner and 50000 hides it. Every time the banner is shown, a view
-     * metric is reported (FP when the switch is on, EP otherwise) and both click handlers are
-     * bound again.
-     */
-    private fun updateDepositBanner(
-        enteredAmount: String,
-    ) = binding.apply {
-        // The default of 0 never decides the outcome, because a null screenModel already fails the
-        // condition below.
-        val isFullRepaymentAmount = screenModel?.depositBannerMinSum ?: 0
+     * Remembers the amount the deposit banner is offered for and redraws the banner. States that
+     * leave the input without an accepted amount pass null, which hides the banner.
+     */
+    private fun changeDepositBannerAmount(enteredAmount: String?) {
+        depositBannerAmount = enteredAmount
+        updateDepositBanner()
+    }
+
+    /**
+     * Shows the deposit banner when the screen config enables it, a rate is known and
+     * depositBannerAmount parses to at least depositBannerMinSum. For example, with a minimum of
+     * 100000, an amount that parses to 150000 shows the banner and 50000 hides it. Every time the
+     * banner is shown, a view metric is reported (FP when the switch is on, EP otherwise) and both
+     * click handlers are bound again.
+     */
+    private fun updateDepositBanner() {
+        val bannerContent = binding.bannerContent
+        val enteredAmount = depositBannerAmount
+        val rate = depositInterestRate
+
+        if (enteredAmount == null || rate == null || screenModel?.depositBannerEnable != true) {
+            bannerContent.root.visibility = View.GONE
+            return
+        }
+
+        // The default of 0 never decides the outcome, because a null screenModel has already
+        // returned above.
+        val bannerMinSum = screenModel?.depositBannerMinSum ?: 0
         val amount = viewModel.parseSum(enteredAmount)
-
-        if (screenModel?.depositBannerEnable == true
-            && screenModel != null
-            && amount >= isFullRepaymentAmount
-            && depositInterestRate != null
-        ) {
-            if (binding.actionSwitch.isChecked) {
-                YandexMetrica.reportMetricEvent(YandexMetricaEvents.DEBET_FP_BANNER_VIEW)
-            } else {
-                YandexMetrica.reportMetricEvent(YandexMetricaEvents.DEBET_EP_BANNER_VIEW)
-            }
-            bannerContent.root.visibility = View.VISIBLE
-            bannerContent.amountText.text = screenModel?.depositBannerTitle
-            bannerContent.titleView.text =
-                viewModel.buildDepositBannerText(depositInterestRate!!, screenModel, amount)
-            bannerContent.trailingIcon.setDebouncedClickListener { onBannerCloseClicked(bannerContent) }
-            // The handler captures enteredAmount when it is bound, so the deposit detail opens
-            // with the amount from the last banner refresh.
-            bannerContent.root.setOnClickListener { onBannerOpenClicked(enteredAmount, it) }
+        if (amount < bannerMinSum) {
+            bannerContent.root.visibility = View.GONE
+            return
+        }
+
+        if (binding.actionSwitch.isChecked) {
+            YandexMetrica.reportMetricEvent(YandexMetricaEvents.DEBET_FP_BANNER_VIEW)
         } else {
-            bannerContent.root.visibility = View.GONE
-        }
+            YandexMetrica.reportMetricEvent(YandexMetricaEvents.DEBET_EP_BANNER_VIEW)
+        }
+        bannerContent.root.visibility = View.VISIBLE
+        bannerContent.amountText.text = screenModel?.depositBannerTitle
+        bannerContent.titleView.text =
+            viewModel.buildDepositBannerText(rate, screenModel, amount)
+        bannerContent.trailingIcon.setDebouncedClickListener { onBannerCloseClicked(bannerContent) }
+        // The handler captures enteredAmount when it is bound, so the deposit detail opens
+        // with the amount from the last banner refresh.
+        bannerContent.root.setOnClickListener { onBannerOpenClicked(enteredAmount, it) }
     }
 
     private fun onBannerCloseClicked(binding: ImageLoanBannerContentBinding) = with(binding) {
@@ -219,8 +241,9 @@
         } else {
             YandexMetrica.reportMetricEvent(YandexMetricaEvents.DEBET_EP_BANNER_CLOSE)
         }
-        // Only hides the banner content; the next updateDepositBanner call that meets the
-        // conditions shows it again.
+        // The amount is forgotten as well, so a rate that arrives later does not bring the closed
+        // banner back; the next accepted amount that meets the conditions shows it again.
+        depositBannerAmount = null
         root.visibility = View.GONE
     }
 
@@ -342,15 +365,18 @@
                 // dropped rather than sent to onAmountEntered as typed input. The input is then
                 // locked.
                 textChangeListener = null
-                moneyInput.setText(viewState.inputFieldValue.toString())
-                // The full amount is passed here directly, because lastInputText is not updated
-                // while the listener is off.
-                updateDepositBanner(viewState.inputFieldValue.toString())
+                val fullAmount = viewState.inputFieldValue.toString()
+                moneyInput.setText(fullAmount)
+                // lastInputText is written by hand, because onInputTextChanged does not run while
+                // the listener is off; a ShowBanner state that follows then uses the full amount.
+                lastInputText = fullAmount
+                changeDepositBannerAmount(fullAmount)
                 textChangeListener = inputChangeAction
                 setInputEnabled(false)
                 button.isEnabled = true
             }
             ClearInputField -> {
+                changeDepositBannerAmount(null)
                 banner.isVisible = false
                 // clearText runs while the listener is still attached, so that change is
                 // forwarded; only resetToDefault is suppressed.
@@ -362,13 +388,15 @@
                 button.isEnabled = false
             }
             is ErrorState -> {
+                // A rejected amount must not keep the deposit offer of the previous one.
+                changeDepositBannerAmount(null)
                 moneyInput.setError(viewState.text().toString())
                 button.isEnabled = false
             }
             is ShowBanner -> {
-                // Refreshes the deposit banner for the last typed amount before the status banner
-                // is filled in.
-                updateDepositBanner(lastInputText)
+                // The amount in the input is accepted, so the deposit banner is refreshed for it
+                // before the status banner is filled in.
+                changeDepositBannerAmount(lastInputText)
                 moneyInput.setError(null)
                 banner.isVisible = true
                 banner.setStartIcon(viewState.icon)
@@ -379,6 +407,8 @@
                 button.isEnabled = true
             }
             is InputViewState -> {
+                // The amount cannot be submitted yet, so there is nothing to offer a deposit for.
+                changeDepositBannerAmount(null)
                 banner.isVisible = false
                 button.isEnabled = false
                 // Both branches clear the error, and only a non-empty value also hides the helper
@@ -392,6 +422,9 @@
             }
             is DepositInterestRateData -> {
                 depositInterestRate = viewState.rate
+                // The rate may arrive after the amount was accepted, so the banner is redrawn for
+                // the amount already remembered.
+                updateDepositBanner()
             }
             ShowSuccess -> {
                 showSuccessDialog()
